The spinner can only be drawn in one of its two preset colours, light or dark. A screen with an accent or a runtime theme colour has no supported way to make the loader match. Let callers tint the spinner with any colour value they already hold, and let them go back to the preset they had chosen. Existing light and dark callers must look the same as today.

Today the only colour entry point is `setColor`, which treats its argument as an index into `COLORS`, and that array holds just white and `grey_3`. The resolved entry goes straight into a `SRC_IN` colour filter on the indeterminate drawable. Nothing in that filter step needs a palette; the restriction comes purely from the lookup in front of it. A caller with some other colour would have to reach into the drawable and repeat the filter call itself, which ties it to how the spinner happens to be painted.

I prefer a separate setter, `setTintColor`, that takes a resolved colour value. Growing `COLORS` would mean another palette entry for every accent and still wouldn't cover a colour computed at runtime. Letting `setColor` accept both meanings is worse, because 0 and 1 are valid indices and also valid, fully transparent, colour ints. Callers elsewhere do pass those literals: the menu item component uses `setColor(0)` and the badge view uses `setColor(1)`. Those must keep meaning light and dark, so the index and the colour value need different names. `@ColorInt` on the new parameter lets lint catch someone passing a resource id by mistake.

Two inputs show the difference. `setColor(1)` resolves `R.color.grey_3` and applies it with `SRC_IN`, and it does exactly that afterwards, only through a small private `applyTint` that both setters share. The opaque green `0xFF2E7D32` is a negative int, so handing it to `setColor` now stores it in `color` and then fails with an `ArrayIndexOutOfBoundsException` on the lookup. That remains true of `setColor`, but `setTintColor(0xFF2E7D32)` skips the lookup and paints the loader green.

The interplay between the two setters needs a rule, and the simplest is that the last call wins: `setColor` after a custom tint replaces it, which is what an existing caller would expect. `setTintColor` leaves the public `color` field untouched, so the field keeps meaning the chosen preset and not necessarily what is on screen. That is also what makes the way back cheap: `clearTintColor` just calls `setColor(color)`, with no extra state to keep in step. Calling it when no tint was set reapplies the current preset and is harmless. Because `SRC_IN` combines the tint with the drawable's own alpha, a translucent value gives a fainter spinner and a fully transparent one hides it; I think that is the honest result and not something to correct, but the comment should say so.

A test should pin down that `setTintColor` changes the filter without changing `color`, that `setColor(0)` afterwards gives white again, and that starting from dark, a tint followed by `clearTintColor` ends on `grey_3`. The comment on `COLORS` should also point to the new setter, since that is where someone wanting a third colour will look first.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,7 +27,7 @@
 {
     /**
      * Indexed by Color: LIGHT 0 picks white and DARK 1 picks grey_3, so a colour other than 0 or 1
-     * throws.
+     * throws. Colours outside this palette go through setTintColor.
      */
     public static final int[] COLORS = {R.color.white, R.color.grey_3};
 
@@ -90,11 +91,36 @@
     public SpinnerView setColor(@Color int color)
     {
         this.color = color;
-
-        // SRC_IN keeps the drawable's shape and replaces its colours with the resolved colour.
-        getIndeterminateDrawable().setColorFilter(ViewKt.resolveColor(this, COLORS[color]), PorterDuff.Mode.SRC_IN);
+        // Also replaces a tint from setTintColor, so the last call wins.
+        applyTint(ViewKt.resolveColor(this, COLORS[color]));
 
         return this;
+    }
+
+    /**
+     * Tints the spinner with a resolved colour value instead of a palette entry. The alpha of the
+     * value counts, so a fully transparent tint hides the spinner.
+     */
+    public SpinnerView setTintColor(@ColorInt int tint)
+    {
+        // The color field is left alone so that clearTintColor can return to it.
+        applyTint(tint);
+
+        return this;
+    }
+
+    /**
+     * Drops a tint from setTintColor and goes back to the palette entry in the color field.
+     */
+    public SpinnerView clearTintColor()
+    {
+        return setColor(color);
+    }
+
+    private void applyTint(@ColorInt int tint)
+    {
+        // SRC_IN keeps the drawable's shape and replaces its colours with the tint.
+        getIndeterminateDrawable().setColorFilter(tint, PorterDuff.Mode.SRC_IN);
     }
 
     public SpinnerView setSize(int size)
